When a loaded page contains only messages that are already stored, the result is still reported as having new items, although nothing was added. Report new items only when the page actually contributed at least one, so that whatever reacts to that answer isn't misled by repeats.

The loop already compares each incoming item with pager.items and adds only those not yet stored, so it knows exactly whether a page brought anything new. That knowledge is then discarded: once the loop ends, hasNewItems is set to true for any page with a size above zero. The comment there admits that this holds even when every item was a duplicate. The flag therefore says "the page was not empty", which is not what its name promises.

With a and b stored, a page of a and b leaves the stored list at a, b, yet hasNewItems comes out true. I want false there. A page of b and c against the same list adds c, giving a, b, c, and the flag should stay true as it is today. The natural place to decide is the branch that performs the add: start from false and turn it true next to pager.items.add(item). Comparing the list size before and after the loop would give the same answer, but it needs an extra variable to rediscover something the branch already knows. Testing only the last item would be wrong, since a page of c and b adds c and then ends on a duplicate.

Starting from false also covers a null items list and an empty one, both of which give false now, so the two else branches that assign false have no purpose left. The comment describing the old meaning becomes untrue and has to go, with the new meaning stated at the declaration. Which items are stored, and in what order, does not change, and neither does the building of user rows from the stored list.

The visible difference is limited to pages made up entirely of repeats. The flag probably reaches the dialog, and it still has to be checked whether anything there reads it as "more pages may follow", because such a page would now answer no. A test should pin down the all-duplicate page, the mixed page in both orders, and the empty and null lists.

@@ -63,7 +63,9 @@
                 SelviTecMessageAdapter.Item headerItem = new SelviTecMessageAdapter.Item(pager.pending, SelviTecMessageAdapter.Type.MY);
                 arrayList.add(headerItem);
             }
-            boolean hasNewItems;
+            // True only if this page adds at least one item to the stored list. A null or empty
+            // page, or one holding nothing but duplicates, leaves it false.
+            boolean hasNewItems = false;
             if (result.items != null) {
                 if (result.items.size() > 0) {
                     List<ContentItem> list = result.items;
@@ -74,16 +76,10 @@
                         // page of [b, c], the list becomes [a, b, c].
                         if (!pager.items.contains(item)) {
                             pager.items.add(item);
+                            hasNewItems = true;
                         }
                     }
-                    // True whenever the page had items, even if each one was a duplicate and
-                    // nothing was added.
-                    hasNewItems = true;
-                } else {
-                    hasNewItems = false;
                 }
-            } else {
-                hasNewItems = false;
             }
             int size2 = pager.items.size();
             for (int i4 = 0; i4 < size2; i4++) {
